Tapping a push notification should always lead somewhere. Today a click that carries neither a notice nor a deeplink does nothing at all: the user taps and stays where they were. The same dead end appears when the deeplink is present but empty, or when the notice cannot be parsed and there is no link to follow. In all these cases the tap should simply open the app at its splash screen, without any link. Clicks that deliver a notice or a usable deeplink must keep behaving exactly as they do now, and no click should open the splash screen twice.

The click handler looks at two keys in the message params, each on its own. When noticeInfo is there, it is parsed and a PushReceviedEvent goes out through EventBus. When deeplink is there and not empty, SplashActivity is started with that link. The comment above the first check states the remaining case outright: a click carrying neither does nothing. For a plain announcement sent without custom params, that means a tap with no visible effect, which to a user looks like a broken app.

The gap is wider than missing keys. The params map itself may be null, which both checks tolerate by skipping their bodies. The deeplink may be present but empty, and the TextUtils check then skips the start. The notice may be malformed, in which case the exception is caught, its stack trace is printed and nothing else follows. All three end in the same silence, so I want one rule for them: if nothing has come of the click by the end of the method, open the app.

That points to tracking outcomes, not keys. A condition such as "contains neither key" would be shorter, but it would miss the empty deeplink and the unparseable notice, since in both the key exists. I therefore keep a local boolean, handled, that starts false and becomes true only after the event has been posted or after the splash screen has been started with a link. The fallback is a single test of it after both branches, so it cannot run alongside a deeplink start and the splash screen opens at most once per click.

Where the boolean is set in the notice branch matters. I set it right after the post call, inside the try. If parsing throws, control goes to the catch and handled stays false, so the fallback still applies. When Gson yields null, the event is posted anyway with no bean, as the existing comment says. I leave that alone and count it as handled, because subscribers already receive that event today and additionally opening a screen would alter a click that has an effect now.

The intent for the fallback needs the same flags as the deeplink start, since the existing comment wants every vendor path to open the splash screen the same way. Copying that block would let the two drift apart, so I move it into a private method, openSplash, that takes the link or null. With null it attaches no extras at all, instead of a deeplink key holding an empty value. SplashActivity then gets an intent without a link, much like an ordinary launch, which it probably copes with already; that is worth confirming in its code.

Some concrete inputs. With an empty params map, today neither branch runs and the method returns; afterwards handled is still false and SplashActivity starts with no extras. With deeplink set to an empty string the result is the same before and after: nothing, then a plain start. With noticeInfo set to "{bad", today only a stack trace is printed; afterwards the trace is printed and the app opens. With deeplink set to "orders/7", both versions start SplashActivity once with that string under the deeplink key. If the bad notice arrives together with "orders/7", the link wins and there is still only one start.

Two limits are worth stating. A posted event counts as handled even if nobody is subscribed at that moment; changing that would alter notice clicks, which are meant to stay as they are. Also, the push SDK may open the app by itself for some notification types, so I would check on a device that a plain notification does not end up launching the app twice.

A test should pin down the starts and posts for each combination: null params, an empty map, an empty deeplink, a malformed notice, a good notice alone, a good link alone, and both together. The good notice alone must post one event and start nothing, and the fallback intent must carry no deeplink extra. The header comment and the comment about a click carrying neither both need new wording, because the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Handles vivo push callbacks. On a notification click, a "noticeInfo" param is parsed into a
  * MessageBean, wrapped in a PushContentBean and posted as a PushReceviedEvent. A non-empty
- * "deeplink" param, checked separately, starts SplashActivity with that link. The registration ID
- * is only logged.
+ * "deeplink" param, checked separately, starts SplashActivity with that link. A click that leads to
+ * neither starts SplashActivity without a link, so that every tap opens something. The registration
+ * ID is only logged.
  */
 package com.talberen.push;
 
@@ -29,7 +30,8 @@
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
         Map<String, String> params = msg.getParams();
         // The two keys are checked independently: a click carrying both posts the event and also
-        // opens the splash screen, while a click carrying neither does nothing.
+        // opens the splash screen. If neither has any effect, the app is opened without a link.
+        boolean handled = false;
         if (params != null&&params.containsKey("noticeInfo")) {
             String notificationExtras = params.get("noticeInfo");
             try {
@@ -44,6 +46,8 @@
                 }
                 // Posted even when Gson yields null, in which case the event has no bean set.
                 EventBus.getDefault().post(event);
+                // Not reached when the notice cannot be parsed, so such a click still opens the app.
+                handled = true;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -51,16 +55,31 @@
         if(params!=null&&params.containsKey("deeplink")){
             String deeplink = params.get("deeplink");
             if(!TextUtils.isEmpty(deeplink)){
-                Intent mIntent = new Intent(context, SplashActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("deeplink", deeplink);
-                mIntent.putExtras(mBundle);
-                // Same flags as the JPush opened handler, so every vendor path opens the splash
-                // screen the same way.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(mIntent);
+                openSplash(context, deeplink);
+                handled = true;
             }
         }
+        if(!handled){
+            openSplash(context, null);
+        }
+    }
+
+    /**
+     * Starts the splash screen for a notification click.
+     *
+     * @param deeplink link to hand to the splash screen, or null to just open the app
+     */
+    private void openSplash(Context context, String deeplink){
+        Intent mIntent = new Intent(context, SplashActivity.class);
+        if(deeplink!=null){
+            Bundle mBundle = new Bundle();
+            mBundle.putString("deeplink", deeplink);
+            mIntent.putExtras(mBundle);
+        }
+        // Same flags as the JPush opened handler, so every vendor path opens the splash
+        // screen the same way.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mIntent);
     }
 
     @Override
